The home list branding keeps a separate TTF name for each of the thirteen smart block kinds, but they can only be reached through thirteen differently named getters and setters. Code that holds the kind as a value has to write its own long chain of conditions to choose the right accessor, and this chain has to be repeated wherever a block icon is resolved. We want to be able to read and write a block's TTF name by its kind, and to turn a kind name into that kind. The existing accessors and stored values must stay exactly as they are.

Today each smart block kind has its own private field, from sb_TTFNameInspection to sb_TTFNameKnowledge, and each has a plain getter and setter that pass the string through. The comment above those fields says it plainly: nothing maps kinds to names by key, so adding a kind means a new field plus its getter and setter. That is the gap I want to close. The class already knows the full set of kinds, because it has one field per kind, but it gives no way to ask for one by value.

The cost of this shows up in the callers. The home grid adapter walks a chain of else-if branches, comparing a block key such as "sb_forms" or "sb_ratings" and then calling getSb_TTFNameInspection, getSb_TTFNameRatings and so on. Every other place that needs to resolve a block icon has to rebuild that chain or one like it. A lookup by kind lets such code pick the kind once and then make one call. This does not change what the adapter does today. It only gives it, and any later code, something better to move to.

I considered three shapes. The first is a method that takes a free-form string and matches it against field names. The second is a map held in the object. The third is a small enum of kinds with a get and a set keyed by it. A map would add a second store next to the fields and raise the question of which one is true. The branding object is probably filled by reflection or a JSON binder from stored data, and a new instance field could also end up in that stored form. A string-only method would spread stringly-typed keys through the callers. So I choose an enum, SmartBlockKind, nested in this class. Its thirteen constants match the thirteen fields one to one: INSPECTION, ADVANCED_INSPECTION, PARTS_ORDER, PARTS, LOCATOR, SUPPORT, SERVICE, WARRANTY, REGISTRATION, OFFERS, RATINGS, PARTS_CATALOG and KNOWLEDGE. A nested static enum adds no instance state, so whatever builds or saves these objects sees the same fields as before.

The two new methods are getSmartBlockTTFName(SmartBlockKind) and setSmartBlockTTFName(SmartBlockKind, String). Each is a switch over the kind that reads or writes exactly the same field as the named accessor. There is no copy and no cache, so a value written through setSb_TTFNameRatings is what getSmartBlockTTFName(SmartBlockKind.RATINGS) returns, and the other way round. Both methods take a parameter, so neither counts as a JavaBeans property accessor. A binder or bean tool that walks getters and setters will not see a new property. The existing properties such as sb_TTFNamePartsCatalog keep their names.

Callers often hold a text key rather than a constant, so the enum also gets a static fromName. It compares the given name with each constant's name, ignoring case and underscores. That means "parts_catalog", "PARTS_CATALOG" and "PartsCatalog" all give PARTS_CATALOG, and "AdvancedInspection" gives ADVANCED_INSPECTION. The last two spellings follow the field suffixes, so a reader who knows the fields can guess the name. I check that dropping underscores creates no clash. PARTS, PARTSORDER and PARTSCATALOG stay distinct, and no other pair meets. A null or unknown name gives null. I deliberately do not teach fromName the caller-side block keys such as "sb_forms" or "SB_VIDEOS". Those belong to the grid's configuration, not to branding, and "sb_forms" mapping to inspection or "sb_compaign" mapping to parts order is a choice the adapter makes.

For null handling, getSmartBlockTTFName returns null for a null kind, so fromName on an unknown name chains into a null result. Callers already have to treat that as "no TTF name". A switch on a null enum would otherwise throw a NullPointerException before reaching default. The setter does nothing for a null kind, and its comment says so. I prefer that to throwing, because the rest of this class never throws or validates. Both switches also carry a default, which returns null in the getter and does nothing in the setter. The compiler needs it for the getter's return path, and it keeps the methods safe if a constant is ever added without a case.

Here are two examples with values. Say branding sets setSb_TTFNameRatings("rate.ttf"). Today the only way to reach that value from a kind held in a variable is a hand-written chain ending in getSb_TTFNameRatings(), which returns "rate.ttf". With the new lines, getSmartBlockTTFName(SmartBlockKind.fromName("ratings")) also returns "rate.ttf". Now say a caller runs setSmartBlockTTFName(SmartBlockKind.KNOWLEDGE, "kb.ttf"). Afterwards getSb_TTFNameKnowledge() returns "kb.ttf", exactly as if setSb_TTFNameKnowledge had been called. A name like "videos" gives null from fromName, and the getter then returns null rather than failing.

The comments need care, because several of them describe this very gap. The field comment's statement that nothing maps kinds to names by key becomes false, so I rewrite it. The new text says each field is also reachable through SmartBlockKind, and that adding a kind now means a new field, its getter and setter, a new constant and a case in both kind-based methods. The comment that introduces the smart block accessors gains a sentence saying the kind-based pair after them reaches the same fields. The class header gains a clause saying the per-block TTF names can also be read and written by kind. Its claim that every value is a String passed through untouched stays true, since the new methods store and return the string as given.

Nothing else in the class moves. The grid, counter, caption, image and status background accessors are untouched, and so are the public fields and the order of the existing members. The enum goes at the end of the class, after the image name accessors, so it does not split up the existing field and accessor groups. The kind-based methods sit right after the last per-field smart block accessor, setSb_TTFNameKnowledge, so all smart block access stays in one place.

Some edge cases remain. The setter stores null when given null, just as the named setters do, so clearing a value by kind works. fromName("") gives null, since no constant has an empty name. Names with spaces or dashes are not matched, and I keep that deliberate, because stripping more characters would make the matching rule hard to state.

A test should pin down four things. For every constant in values(), setting a distinct string by kind must make exactly the matching named getter return it, and no other sb_ getter. Setting through each named setter must make the kind-based getter return the value. fromName must give the expected constant for the lower-case underscore form, the upper-case constant name and the camel-case field suffix, and must give null for null, "" and an unrelated word. Finally, getSmartBlockTTFName(null) must return null, and setSmartBlockTTFName(null, "x") must leave all thirteen fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries styling, caption text and image names for a home list view, plus one TTF name per kind
- * of smart block, on top of MZBrandCommon. Every value is a String that the accessors pass through
+ * of smart block, which can also be read and written by kind, on top of MZBrandCommon. Every value
+ * is a String that the accessors pass through
  * untouched: getters return the field, setters replace it, and nothing is parsed, defaulted or
  * validated. Some fields are private and reachable only through accessors, while the rest are
  * public and can also be assigned directly. In both cases the stored value is what the next reader
@@ -78,8 +79,9 @@
 	private String smartblockNameSize;
 	
 	/**
-	 * One TTF name per block kind, thirteen in all; nothing maps kinds to names by key, so adding
-	 * a kind means a new field plus its getter and setter.
+	 * One TTF name per block kind, thirteen in all, each also reachable through SmartBlockKind;
+	 * adding a kind means a new field, its getter and setter, a new SmartBlockKind constant and a
+	 * case in both kind-based accessors.
 	 */
 	private String sb_TTFNameInspection;
 	private String sb_TTFNameAdvancedInspection;
@@ -98,7 +100,8 @@
 	
 	/**
 	 * The smart block accessors come first and in a different order from the fields; the order has
-	 * no effect, as each pair touches only its own field.
+	 * no effect, as each pair touches only its own field. The kind-based pair after them reaches
+	 * the same fields.
 	 */
 	public String getSb_TTFNamePartsCatalog() {
 		return sb_TTFNamePartsCatalog;
@@ -184,6 +187,97 @@
 		this.sb_TTFNameKnowledge = sb_TTFNameKnowledge;
 	}
 	/**
+	 * Reads the TTF name of one smart block kind; it returns the same field as the matching
+	 * getSb_TTFName* getter, and null when the kind is null.
+	 */
+	public String getSmartBlockTTFName(SmartBlockKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case INSPECTION:
+			return sb_TTFNameInspection;
+		case ADVANCED_INSPECTION:
+			return sb_TTFNameAdvancedInspection;
+		case PARTS_ORDER:
+			return sb_TTFNamePartsOrder;
+		case PARTS:
+			return sb_TTFNameParts;
+		case LOCATOR:
+			return sb_TTFNameLocator;
+		case SUPPORT:
+			return sb_TTFNameSupport;
+		case SERVICE:
+			return sb_TTFNameService;
+		case WARRANTY:
+			return sb_TTFNameWarranty;
+		case REGISTRATION:
+			return sb_TTFNameRegistration;
+		case OFFERS:
+			return sb_TTFNameOffers;
+		case RATINGS:
+			return sb_TTFNameRatings;
+		case PARTS_CATALOG:
+			return sb_TTFNamePartsCatalog;
+		case KNOWLEDGE:
+			return sb_TTFNameKnowledge;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Writes the TTF name of one smart block kind into the same field as the matching
+	 * setSb_TTFName* setter; a null kind leaves every field as it was.
+	 */
+	public void setSmartBlockTTFName(SmartBlockKind kind, String ttfName) {
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case INSPECTION:
+			this.sb_TTFNameInspection = ttfName;
+			break;
+		case ADVANCED_INSPECTION:
+			this.sb_TTFNameAdvancedInspection = ttfName;
+			break;
+		case PARTS_ORDER:
+			this.sb_TTFNamePartsOrder = ttfName;
+			break;
+		case PARTS:
+			this.sb_TTFNameParts = ttfName;
+			break;
+		case LOCATOR:
+			this.sb_TTFNameLocator = ttfName;
+			break;
+		case SUPPORT:
+			this.sb_TTFNameSupport = ttfName;
+			break;
+		case SERVICE:
+			this.sb_TTFNameService = ttfName;
+			break;
+		case WARRANTY:
+			this.sb_TTFNameWarranty = ttfName;
+			break;
+		case REGISTRATION:
+			this.sb_TTFNameRegistration = ttfName;
+			break;
+		case OFFERS:
+			this.sb_TTFNameOffers = ttfName;
+			break;
+		case RATINGS:
+			this.sb_TTFNameRatings = ttfName;
+			break;
+		case PARTS_CATALOG:
+			this.sb_TTFNamePartsCatalog = ttfName;
+			break;
+		case KNOWLEDGE:
+			this.sb_TTFNameKnowledge = ttfName;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * The background color and image are independent, so both may be set and this class does not
 	 * say which one wins.
 	 */
@@ -400,4 +494,40 @@
 	public void setTimeImgName(String timeImgName) {
 		this.timeImgName = timeImgName;
 	}	
+	/**
+	 * The smart block kinds that have their own TTF name field, for use with
+	 * getSmartBlockTTFName and setSmartBlockTTFName.
+	 */
+	public enum SmartBlockKind {
+		INSPECTION,
+		ADVANCED_INSPECTION,
+		PARTS_ORDER,
+		PARTS,
+		LOCATOR,
+		SUPPORT,
+		SERVICE,
+		WARRANTY,
+		REGISTRATION,
+		OFFERS,
+		RATINGS,
+		PARTS_CATALOG,
+		KNOWLEDGE;
+
+		/**
+		 * Finds a kind by name, ignoring case and underscores, so "parts_catalog" and
+		 * "PartsCatalog" both give PARTS_CATALOG; a null or unknown name gives null.
+		 */
+		public static SmartBlockKind fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.replace("_", "");
+			for (SmartBlockKind kind : values()) {
+				if (kind.name().replace("_", "").equalsIgnoreCase(wanted)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
